A failed quantity update tells the caller nothing beyond the fact that it failed: the server's message is discarded, so a screen cannot say why the quantity was refused. Add-to-cart does pass a message on, but when the response has no body the caller gets the text "null", which looks like a real message. Callers should be able to await either request and get its result back directly, with the server's message on success and on refusal, and a clear sign when there is no message. Existing callback-based calls must behave exactly as they do today.

Both requests go through private helpers, apiCall and apiCallQty. Each one awaits a HomeRepository call, compares responseBody?.responseCode with CODE_SUCCESS, and immediately turns the answer into a callback. Neither helper returns anything, so whatever the callback signature cannot carry is lost at that point.

The quantity path loses the most. In apiCallQty the onError parameter has the type () -> Unit, so the failure branch can only call onError?.invoke(). The response body has a message property, because the success branch passes that same property to hideLoader, yet the failure branch never reads it. The add-to-cart path has a different problem. It calls result.responseBody?.message.toString(), and toString on a null receiver yields the four-letter text "null".

Suppose updateQuantity answers with a code other than CODE_SUCCESS and the message "Only 3 left". Today addToQTY calls onError with no argument, and the text is gone. With the new code, requestQuantityUpdate returns Outcome.Rejected with the message "Only 3 left". Now suppose addToCart gets a response whose responseBody is null. Today onError receives "null" as a String, whereas requestAddToCart returns Outcome.Rejected with a real null message, which a caller can test for.

I considered giving onError in addToQTY a String parameter. Many lambda literals would still compile against that type, but a stored () -> Unit value passed to it would not. A new callback parameter is no safer. Placed last, it would capture a trailing lambda that is meant for onError today, and placed earlier, it would shift positional arguments. addToQTY is called from the plus, minus and tagged quantity code, and I do not want those calls to depend on such details.

A returned value fits better, since these functions are already suspending and the caller is waiting for them anyway. I therefore turn the two private helpers into public functions that return an Outcome, and let addToCart and addToQTY translate that Outcome into their callbacks. The comparison with CODE_SUCCESS stays in one place per request, and the callback functions cannot drift away from the returning ones.

Outcome is a sealed class with two cases, Accepted and Rejected, so a when over it can handle both without a fallback branch. The type parameter is there because the two success messages are typed differently today: hideLoader takes a String for add-to-cart and Any? for a quantity update. With Outcome<String> and Outcome<Any?>, the object that reaches hideLoader is the same one the response holds. Converting the quantity message to a String would change what existing callers receive whenever it is some other type. Rejected needs no type parameter, because a refusal is only useful as text, so it holds a String?.

A null message in Rejected covers two situations: the response has no body, or the body has no message. I do not separate them, because a screen would do the same thing in both, namely show its own generic text. The expression body?.message?.toString() gives null in either case, where the present add-to-cart expression gives "null".

The existing callbacks have to keep their exact values. For that reason addToCart calls toString on the nullable message of Rejected, which produces "null" for a missing message just as it does now. That looks odd next to the cleaner returned value, so a comment explains it. addToQTY keeps calling onError without an argument, and its comment points to requestQuantityUpdate for the reason. Callers that want better texts can move over one at a time.

The cart-count event needs some care. apiCall posts "count_api_call" to EventBus on success, before it calls hideLoader. I keep the post inside requestAddToCart, so someone who uses the returned value also triggers the refresh, and callback users still see the event before hideLoader. The quantity path posts nothing today, and I leave it that way, because an extra event could set off additional requests in whatever listens for it. Exceptions are also unchanged: neither helper catches anything from the repository, and the new functions do not either, so Rejected always means that a response came back.

The comment at the top of the file says that the outcome is reported through callbacks and that private helpers do the comparison. Both statements become incomplete or wrong, so I rewrite that passage to describe the returned Outcome and the callback functions built on it. No import is needed, since Outcome is nested in AddToCart and everything else is already in use.

A test can assign a fake to homeRepository, although constructing AddToCart probably requires the injector to be set up first. For each request it should cover a success, a refusal with a message, and a missing body, checking the returned Outcome in every case. It should also pin down the callbacks: addToCart still hands "null" to onError for a missing body, addToQTY still calls onError once without an argument, and hideLoader receives the unconverted message. Finally, it should check that only a successful add-to-cart posts "count_api_call", and that the post happens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends add-to-cart and quantity-update requests through the injected HomeRepository and reports
- * the outcome through optional callbacks. addToCart and addToQTY forward to private helpers that
- * compare the response code with CODE_SUCCESS. On success they call hideLoader with the server
- * message, and on anything else they call onError. A shared instance lives in INSTANCE:
+ * the outcome as a returned Outcome or through optional callbacks. requestAddToCart and
+ * requestQuantityUpdate compare the response code with CODE_SUCCESS and return the Outcome.
+ * addToCart and addToQTY build on them: for Accepted they call hideLoader with the server
+ * message, and for Rejected they call onError. A shared instance lives in INSTANCE:
  * getInstance creates it on demand, and release clears it so the next call builds a new one.
  */
 package com.lannorio.customer.utils
@@ -19,6 +20,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class AddToCart {
+    // The server's answer to a cart request. Exceptions from the repository are not wrapped.
+    sealed class Outcome<out T> {
+        // The response code matched CODE_SUCCESS.
+        data class Accepted<out T>(val message: T) : Outcome<T>()
+
+        // Any other response. The message is null when the body or its message is missing.
+        data class Rejected(val message: String?) : Outcome<Nothing>()
+    }
+
     @Inject
     lateinit var homeRepository: HomeRepository
 
@@ -30,36 +40,26 @@
 
     var disposable: Disposable? = null
 
-    private suspend fun apiCall(
-        parameters: Parameters,
-        hideLoader: ((String) -> Unit)?,
-        onError: ((String) -> Unit)?
-    ) {
-        val result = homeRepository.addToCart(parameters)
-        // A missing responseBody also counts as failure. In that case onError receives the text
-        // "null".
-        if (result.responseBody?.responseCode != URLFactory.StatusCode.CODE_SUCCESS) {
-            onError?.invoke(result.responseBody?.message.toString())
+    suspend fun requestAddToCart(parameters: Parameters): Outcome<String> {
+        val body = homeRepository.addToCart(parameters).responseBody
+        // A missing responseBody also counts as failure.
+        return if (body?.responseCode != URLFactory.StatusCode.CODE_SUCCESS) {
+            Outcome.Rejected(body?.message?.toString())
         } else {
             // Lets listeners refresh the cart count
             EventBus.getDefault().post("count_api_call")
-            // responseBody is non-null here, because its code matched CODE_SUCCESS.
-            hideLoader?.invoke(result.responseBody!!.message)
+            // body is non-null here, because its code matched CODE_SUCCESS.
+            Outcome.Accepted(body!!.message)
         }
     }
 
-    private suspend fun apiCallQty(
-        parameters: Parameters,
-        hideLoader: ((Any?) -> Unit)?,
-        onError: (() -> Unit)?
-    ) {
-        val result = homeRepository.updateQuantity(parameters)
-        if (result.responseBody?.responseCode != URLFactory.StatusCode.CODE_SUCCESS) {
-            // A failed quantity update calls onError with no message, and neither branch posts an
-            // event.
-            onError?.invoke()
+    suspend fun requestQuantityUpdate(parameters: Parameters): Outcome<Any?> {
+        val body = homeRepository.updateQuantity(parameters).responseBody
+        // Unlike requestAddToCart, neither branch posts an event.
+        return if (body?.responseCode != URLFactory.StatusCode.CODE_SUCCESS) {
+            Outcome.Rejected(body?.message?.toString())
         } else {
-            hideLoader?.invoke(result.responseBody!!.message)
+            Outcome.Accepted(body!!.message)
         }
     }
 
@@ -74,7 +74,11 @@
         hideLoader: ((String) -> Unit)? = null,
         onError: ((String) -> Unit)? = null
     ) {
-        apiCall(parameters, hideLoader, onError)
+        when (val outcome = requestAddToCart(parameters)) {
+            is Outcome.Accepted -> hideLoader?.invoke(outcome.message)
+            // onError takes a non-null String, so a missing message arrives as the text "null".
+            is Outcome.Rejected -> onError?.invoke(outcome.message.toString())
+        }
     }
 
     suspend fun addToQTY(
@@ -82,7 +86,11 @@
         hideLoader: ((Any?) -> Unit)? = null,
         onError: (() -> Unit)? = null
     ) {
-        apiCallQty(parameters, hideLoader, onError)
+        when (val outcome = requestQuantityUpdate(parameters)) {
+            is Outcome.Accepted -> hideLoader?.invoke(outcome.message)
+            // onError takes no message here. Use requestQuantityUpdate to learn the reason.
+            is Outcome.Rejected -> onError?.invoke()
+        }
     }
 
     companion object {
